The sign-in step is not tied to the e-mail address it was reached for. Entering a different address keeps whatever step the previous address led to. An answer that arrives late for an address that has since been replaced still moves the step. This covers the user-status check, a registration and an activation request. A stale reply can therefore put the flow on the password, registration or activation screen for the wrong account, or wipe a password just typed for the new one. The step should always describe the address currently entered.

The model keeps one `mAuthenticationStatus` and one `mEmailAddress`. The status moves inside `doOnNext` and `map` callbacks, which run when the service emits. The address, by contrast, is read at the moment `verifyEmailAddress`, `registerUser` or `requestActivation` is called. Nothing connects a reply to the address it answers. Whatever emission arrives last wins, and it is applied to whatever `mEmailAddress` holds at that point. `setEmailAddress` just overwrites the field and leaves the status alone.

Here is one concrete sequence under the present lines. The user types a@x and a check goes out. Before its reply comes back, the user corrects the address to b@x, which the service does not know, and checks again. Suppose b@x's reply NOT_FOUND lands first, setting REGISTRATION_REQUIRED, and then a@x's ACTIVE lands. The step ends at UNAUTHENTICATED while the model holds b@x. A following `authenticate` then sends b@x with a password against an account that does not exist. Even without any race, going from a verified a@x (UNAUTHENTICATED) to b@x with a bare `setEmailAddress` leaves the model reporting UNAUTHENTICATED for an address nobody has checked. The presenter switches on `getAuthenticationStatus()` and tests it against 0, so that stale value reaches the screen logic directly.

`requestActivation` has a worse form of the same race. On success it calls `clearAuthentication`, which also sets `mPassword` to null. If the user has meanwhile moved on to another address and typed its password, a late activation reply for the old address throws that password away and sends the flow back to the first step.

I want two things. A change of address puts the step back to UNVERIFIED. A reply only moves the step when the address it was requested for is still the current one. I compare addresses as the text that was actually sent, `String.valueOf(...)`, because most requests already build their address that way. This also makes null compare equal to null ("null" against "null") without a separate branch. A small private helper, `isCurrentEmailAddress`, does that comparison against `String.valueOf(mEmailAddress)`. Each of the three methods captures its address as a final local when it is called, so the callback can ask whether the model has moved on.

In `setEmailAddress` I reset the status only when the new text differs from the stored one. Setting the same address again, which the presenter may do before requesting activation, keeps the step as it is. I deliberately leave `mPassword`, `mToken` and `mIsDeepLinked` untouched there. Going through `clearAuthentication` would also drop the password, and I cannot be sure the presenter never sets the password before the address. Resetting just the step is the part the task needs.

I considered cancelling or ignoring earlier subscriptions instead, for example by keeping a request counter. But the model never holds the subscriptions, so it cannot dispose them. A counter would also wrongly discard a reply for the same address that simply took a different path. Tying the check to the address is the rule the task states: the step belongs to the address. It is also cheap, since for the status check and the activation request the captured string is already what gets sent.

The replies themselves still pass through unchanged. `doOnNext` only observes, so callers keep receiving the same `Integer`, `RegistrationResult` and `SendUserActivationResult` they receive now. In `verifyEmailAddress` the guard returns early before the switch. In `registerUser` and `requestActivation` it joins the existing `isSuccess()` condition. What is sent does not change: `getUserStatus` receives the same text as before, `UserRegistrationDetails` is still built from `mEmailAddress` and `mPassword`, and `sendUserActivation` receives the same string.

I leave `authenticate` and `authenticateOAuth` as they are. When they succeed, real credentials for a real account have been stored through `signedIn`. Reporting AUTHENTICATED for the session is correct whichever address the form now shows, and refusing it would leave stored credentials with a status that denies them. `requestForgotPassword` and `requestResetPassword` do not touch the step. Threading remains as before: the callbacks still write the fields on the emitting thread, and that is a separate concern.

The comment on `mAuthenticationStatus` lists what brings it back to UNVERIFIED, so it needs a change of address added. The comment in `verifyEmailAddress` about when the step moves gains the new condition. The comment in `registerUser` about what leaves the step unchanged also needs the stale-address case. Under the new lines, the earlier example ends at REGISTRATION_REQUIRED: a@x's ACTIVE reply is compared against b@x, found stale, and ignored. The bare switch from a verified a@x to b@x now reads UNVERIFIED right away.

A test should pin these down with a stubbed service. First, a verify reply for an address that has since been replaced leaves the status where the newer reply put it. Second, setting a different address resets to UNVERIFIED, and setting the same address keeps the step. Third, a late successful activation reply for an old address keeps the password and step of the new one. Fourth, a successful registration for the current address still moves to ACTIVATION_REQUIRED. Finally, emitted items are identical to the service's, since presenters subscribe to them directly.

@@ -50,8 +50,8 @@
     private final ICredentialsManager mCredentialsManager;
 
     /**
-     * Starts at UNVERIFIED. clearAuthentication and a successful requestActivation bring it back
-     * there.
+     * Starts at UNVERIFIED. clearAuthentication, a successful requestActivation and a change of the
+     * e-mail address bring it back there, so it always belongs to the address in mEmailAddress.
      */
     @AuthenticationStatus
     private int mAuthenticationStatus = AuthenticationStatus.UNVERIFIED;
@@ -101,6 +101,11 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        // A step reached for another address does not carry over to this one; setting the same
+        // address again keeps it.
+        if (!isCurrentEmailAddress(String.valueOf(emailAddress))) {
+            mAuthenticationStatus = AuthenticationStatus.UNVERIFIED;
+        }
         mEmailAddress = emailAddress;
     }
 
@@ -126,11 +131,17 @@
      */
     public Observable<Integer> verifyEmailAddress() {
         // The address is read when this method runs, so set it first. The step moves only as items
-        // arrive after subscription.
-        return mSearchServiceManager.getUserStatus(String.valueOf(mEmailAddress))
+        // arrive after subscription, and only while the address is still the one checked here.
+        final String emailAddress = String.valueOf(mEmailAddress);
+        return mSearchServiceManager.getUserStatus(emailAddress)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer userStatus) throws Exception {
+                        // The answer for an address that has since been replaced is passed on but
+                        // does not move the step.
+                        if (!isCurrentEmailAddress(emailAddress)) {
+                            return;
+                        }
                         // A status other than these three leaves the step unchanged.
                         switch (userStatus) {
                             case UserStatus.ACTIVE:
@@ -197,12 +208,14 @@
     public Observable<RegistrationResult> registerUser() {
         // Address and password are read when called. doOnNext only observes, so the
         // RegistrationResult passes on unchanged.
+        final String emailAddress = String.valueOf(mEmailAddress);
         return mSearchServiceManager.registerUser(new UserRegistrationDetails(mEmailAddress, mPassword))
                 .doOnNext(new Consumer<RegistrationResult>() {
                     @Override
                     public void accept(RegistrationResult result) throws Exception {
-                        // A failed registration leaves the step unchanged.
-                        if (result.isSuccess()) {
+                        // A failed registration, or one for an address that has since been
+                        // replaced, leaves the step unchanged.
+                        if (result.isSuccess() && isCurrentEmailAddress(emailAddress)) {
                             mAuthenticationStatus = AuthenticationStatus.ACTIVATION_REQUIRED;
                         }
                     }
@@ -214,11 +227,14 @@
      * request moves back to the first step, where the user signs in afterwards.
      */
     public Observable<SendUserActivationResult> requestActivation() {
-        return mSearchServiceManager.sendUserActivation(String.valueOf(mEmailAddress))
+        final String emailAddress = String.valueOf(mEmailAddress);
+        return mSearchServiceManager.sendUserActivation(emailAddress)
                 .doOnNext(new Consumer<SendUserActivationResult>() {
                     @Override
                     public void accept(SendUserActivationResult result) throws Exception {
-                        if (result.isSuccess()) {
+                        // A late answer for a replaced address must not reset the step or the
+                        // password entered for the current one.
+                        if (result.isSuccess() && isCurrentEmailAddress(emailAddress)) {
                             // This also drops mPassword, so the password has to be entered again
                             // for the later sign-in.
                             clearAuthentication();
@@ -251,4 +267,12 @@
         mCredentialsManager.setCredentials(credentials);
         mAuthenticationStatus = AuthenticationStatus.AUTHENTICATED;
     }
+
+    /**
+     * Whether the address a request was made for is still the one entered, compared as the text
+     * that is sent to the service.
+     */
+    private boolean isCurrentEmailAddress(String emailAddress) {
+        return emailAddress.equals(String.valueOf(mEmailAddress));
+    }
 }
